The network profile shows the phone's own IPv4 address but says nothing about the subnet it sits in. Without that, a reader cannot tell whether the Wi-Fi is an ordinary home network, a large shared one or a tiny guest segment, nor which neighbouring addresses belong to it. Please have the profile also report the IPv4 subnet in CIDR notation and how many addresses in it devices can occupy. Both should be absent when the phone has no IPv4 address. Everything must still be read from the phone itself, with nothing sent, and existing values must stay as they are.

Today the lookup picks the first link address whose `address` is an `Inet4Address` and immediately reduces it to `hostAddress`. A link address also carries its prefix length, and that is thrown away in the same expression. So `Details` ends with `eigeneIp` and no hint of the network around it. The information is already in hand, from the same `LinkProperties` object, which means the promise in the header comment, that nothing is pinged and no packet goes out, holds without any extra effort.

I keep the chosen link address in a local value first and derive three things from it: the IP as before, the subnet and the number of usable addresses. Deriving all of them from one object matters when an interface has more than one IPv4 address. A second search for the prefix could drift from the first if someone later changes one of the two conditions, and the profile would then pair an address with a foreign subnet. `eigeneIp` itself comes out the same, because the predicate and the "first match" rule are unchanged.

The cheaper option would be to expose the bare prefix length as an `Int?`, much like `mtu`. I decide against it because a number such as 20 means little to most readers, and anything displaying it would have to do the masking itself. Masking is easy to get wrong in Kotlin, since bytes are signed: 192 arrives as -64. Doing it once here, byte by byte with a mask between 0 and 255, turns it back into the expected value. CIDR notation still contains the prefix, so nothing is lost.

Two examples. For 192.168.1.37 with prefix 24, the present lines yield only `eigeneIp` = "192.168.1.37". The new ones yield that plus `subnetz` = "192.168.1.0/24" and `nutzbareAdressen` = 254. For 10.20.37.5 with prefix 20, the present result is again just the address. In the new calculation the third byte has four network bits, so its mask is 240 and 37 becomes 32. The result is "10.20.32.0/20" with 4094 usable addresses. This second case is the more interesting one, because the boundary falls inside a byte.

The count needs care at the ends. Normally the network and broadcast addresses are subtracted, but at prefix 31 that would give 0 and at prefix 32 it would give -1. A /31 is a point-to-point link where both addresses are usable, and a /32 is a single address, so these two return 2 and 1 explicitly. At the other end, prefix 0 gives 4294967294, which does not fit in an `Int`, hence `Long`. Router and phone are included in the count, and the field comment says so, because otherwise someone could read it as free places.

`Details` is a public data class, and `LEER` builds it with six positional nulls. I therefore put the two new properties at the end with a default of null. `LEER` keeps compiling and reports both as absent, and any other code that builds a `Details` with six values does too. The measuring cycle calls `Netzdetails.ermitteln(context, wlanNetz)`, and that signature does not move. The new properties do take part in equality and in the text form of the data class; whether anything stores or compares that text still has to be checked, though it seems unlikely. The header comment lists what is read, so it gains the subnet.

A test should pin down the /24 and /20 cases, including a first byte above 127, then /31 and /32 for the count. It should also cover link properties with only IPv6 addresses, where `eigeneIp`, `subnetz` and `nutzbareAdressen` must all be null, and an interface with two IPv4 addresses, where the subnet must belong to the first. Since the two helpers are private, those tests go through `ermitteln` with prepared link properties.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.LinkProperties
 import android.net.Network
 import android.os.Build
@@ -11,7 +12,8 @@
  * Netzwerk-Steckbrief ohne ein einziges Byte an die Außenwelt.
  *
  * Alles hier liest das Telefon nur aus sich selbst aus — Gateway, DNS-Server,
- * MTU. Nichts wird gepingt, keine Verbindung nach draußen, kein Paket verschickt.
+ * MTU und eigenes Subnetz. Nichts wird gepingt, keine Verbindung nach draußen,
+ * kein Paket verschickt.
  */
 object Netzdetails {
 
@@ -24,6 +26,13 @@
         val mtu: Int?,
         /** Eigene IPv4-Adresse. */
         val eigeneIp: String?,
+        /**
+         * IPv4-Subnetz der eigenen Adresse in CIDR-Schreibweise, etwa 192.168.1.0/24.
+         * null: keine IPv4-Adresse vorhanden.
+         */
+        val subnetz: String? = null,
+        /** Adressen im Subnetz, die Geräte belegen können; Router und Telefon zählen mit. */
+        val nutzbareAdressen: Long? = null,
     )
 
     val LEER = Details(null, null, null, null, null, null)
@@ -56,10 +65,32 @@
          * An MTU of zero or less means unknown and becomes null.
          */
         val mtu = lp.mtu.takeIf { it > 0 }
-        val eigeneIp = lp.linkAddresses
-            .firstOrNull { it.address is Inet4Address }
-            ?.address?.hostAddress
+        /**
+         * Address, subnet and address count all come from the same link address, so they always match.
+         */
+        val eigene = lp.linkAddresses.firstOrNull { it.address is Inet4Address }
+        val eigeneIp = eigene?.address?.hostAddress
+        val subnetz = eigene?.let { subnetzVon(it) }
+        val nutzbar = eigene?.let { nutzbareAdressen(it.prefixLength) }
 
-        return Details(gateway, dns, privat, privatName, mtu, eigeneIp)
+        return Details(gateway, dns, privat, privatName, mtu, eigeneIp, subnetz, nutzbar)
+    }
+
+    /** Blendet den Geräteteil aus: 192.168.1.37 mit Präfix 24 wird zu 192.168.1.0/24. */
+    private fun subnetzVon(eigene: LinkAddress): String {
+        val praefix = eigene.prefixLength
+        val netzBytes = eigene.address.address.mapIndexed { i, byte ->
+            val netzBits = (praefix - i * 8).coerceIn(0, 8)
+            val maske = (0xFF shl (8 - netzBits)) and 0xFF
+            byte.toInt() and maske
+        }
+        return netzBytes.joinToString(".") + "/$praefix"
+    }
+
+    /** Ohne Netz- und Broadcast-Adresse; bei /31 und /32 gibt es diese beiden nicht. */
+    private fun nutzbareAdressen(praefix: Int): Long = when (praefix) {
+        32 -> 1L
+        31 -> 2L
+        else -> (1L shl (32 - praefix)) - 2L
     }
 }
